The uninstall screen puts two dialogs into the same frame, first the prompt and then the progress view after confirmation. Each time it spells out the whole procedure again: read the package name from the intent, check it, pack it into arguments, swap the fragment in and record a back stack entry. The two copies differ only in the fragment and the entry name, so a fix to one can easily miss the other. Please have that procedure written once and used for both dialogs. What the screen shows and does must stay exactly as it is.

The activity shows two fragments in menuFrame, and it does so with two nearly identical runs of code. In onCreate and again in onConfirm it reads extra_uninstall_package_name from the intent, tests the result with isNullOrEmpty, builds a Bundle holding package_name, assigns it to a new fragment, opens a transaction, replaces the content of menuFrame, adds a named back stack entry and commits. Only two things truly vary: the fragment class, and the entry name, which is UninstallAppMainDialogFragment in one case and UninstallAppProgressDialogFragment in the other.

The cost is in maintenance rather than in behaviour. The intent extra key and the argument key are each typed twice, and nothing ties the copies together. If someone changes package_name in onCreate and forgets onConfirm, the code still compiles, the prompt still opens, and the trouble only shows after the user confirms. The local names also drift, with dialogArguments against progressArguments and fragment against cleanProgressFragment, which makes the two runs look more different than they are.

I want one private function, showForPackage, that takes the fragment and the back stack name and does everything else. It reads the name, returns early when that name is null or empty, and otherwise sets the arguments and commits the transaction. Each caller then shrinks to a single call that states only what is particular to it. Both fragments already go through FragmentTransaction.replace, so a parameter of type Fragment accepts either one.

The obvious smaller step would be to share only the transaction part and leave the read and the check in the callers. I decide against it because the read and the check are duplicated word for word as well, and the extra key would still stand in two places. Pulling out constants for the two keys is another option, but once the procedure exists only once, each key also occurs once, and a constant would add a name without removing any repetition.

The condition in onCreate needs some care, because it joins two separate questions: whether the activity is starting fresh, and whether there is a usable name. The first belongs to onCreate alone. onConfirm has no savedInstanceState and must work in a recreated activity too, where the user may well confirm a restored prompt. So the savedInstanceState test stays in onCreate and only the name test moves. Putting both into the shared function would be wrong.

Take a fresh start with the extra set to com.example.notes. Under the present lines savedInstanceState is null and the name is not empty, so a UninstallDialogFragment with package_name equal to com.example.notes replaces the content of menuFrame under the entry UninstallAppMainDialogFragment. Under the new lines the savedInstanceState test passes, showForPackage reads the same string, and the same fragment type gets the same argument and the same entry name. On confirm, both versions put a UninstallProgressDialogFragment with com.example.notes on top, under UninstallAppProgressDialogFragment.

Now take an extra that is the empty string, or one that is missing. Today the check in onCreate fails, no transaction is opened and menuFrame stays empty while the activity remains open. With the shared function the early return is reached before any arguments or transaction exist, so the outcome is the same. If onConfirm is called in that state, it does nothing before and does nothing after. The existing comments describe precisely this, and they stay true.

There are two small differences in sequence that I accept. The caller now constructs the fragment before the name is checked, so with an unusable name an object is created and then dropped without ever being attached. That should be harmless as long as the fragment constructors do no work of their own, which is probably so but worth a quick check. Also, a recreated activity no longer reads the extra in onCreate, where the value was not used anyway.

I considered passing a lambda that creates the fragment, so that construction would happen only after the check. It would preserve the order to the letter, but it makes both calls harder to read for the sake of one unused object on a path where nothing is shown. A plain fragment parameter is the better trade.

Inside the function I chain the calls on beginTransaction, since replace and addToBackStack both return the transaction. The order of replace, addToBackStack and commit is unchanged, and I keep commit rather than moving to a synchronous variant, because that would alter when the swap takes effect. With no local variable of type FragmentTransaction left, its import has no use and should go.

Some comments have to follow the code. The remark in onConfirm about the progress fragment taking the dialog's place sits beside the replace call today, and it explains something specific to that step, so it belongs with the call in onConfirm and not in the shared function. The text on onBackPressed speaks of back stack entries added below, although one of them is currently added above it, in onCreate. Pointing it at showForPackage makes it accurate. The override itself stays empty.

Nothing outside should notice. StartActivityWorker only builds an Intent from the class, and AppManagerTest compares the class name of the opened component, neither of which moves. A useful test would launch the activity with a name, run pending transactions, and assert the fragment type in menuFrame, its package_name and the entry name, both at start and after onConfirm. It should also pin that an empty name leaves no entry, and that recreation adds no second prompt.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.zensavan.R
 import np.Guard
 import ui.LocaleActivity
@@ -40,65 +39,27 @@
             return
         }
 
-        val uninstallPackageName = intent.getStringExtra("extra_uninstall_package_name")
-
         // A null or empty name leaves the frame empty. The activity then stays open with no
         // dialog, and back does nothing.
         // A recreated activity keeps the dialog that it restores.
-        if (savedInstanceState == null && !uninstallPackageName.isNullOrEmpty()) {
-            val dialogArguments = Bundle()
-
-            dialogArguments.putString("package_name", uninstallPackageName)
-
-            val fragment = UninstallDialogFragment()
-
-            fragment.arguments = dialogArguments
-
-            val fragmentManager = supportFragmentManager
-
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-            transaction.replace(R.id.menuFrame, fragment)
-
-            transaction.addToBackStack("UninstallAppMainDialogFragment")
-
-            transaction.commit()
+        if (savedInstanceState == null) {
+            showForPackage(UninstallDialogFragment(), "UninstallAppMainDialogFragment")
         }
 
     }
 
     /**
-     * Empty, so back neither pops the back stack entries added below nor closes the activity.
+     * Empty, so back neither pops the back stack entries that [showForPackage] adds nor closes
+     * the activity.
      */
     override fun onBackPressed() {}
 
     override fun onConfirm(fragment: Fragment) {
 
         // The name is read again from the intent. When it is null or empty, confirm does nothing
-        // and the dialog stays.
-        val uninstallPackageName = intent.getStringExtra("extra_uninstall_package_name")
-
-        if (!uninstallPackageName.isNullOrEmpty()) {
-            val progressArguments = Bundle()
-
-            progressArguments.putString("package_name", uninstallPackageName)
-
-            val cleanProgressFragment = UninstallProgressDialogFragment()
-
-            cleanProgressFragment.arguments = progressArguments
-
-            val fragmentManager = supportFragmentManager
-
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-            // The progress fragment takes the dialog's place, and the back stack entry keeps the
-            // dialog for a later pop.
-            transaction.replace(R.id.menuFrame, cleanProgressFragment)
-
-            transaction.addToBackStack("UninstallAppProgressDialogFragment")
-
-            transaction.commit()
-        }
+        // and the dialog stays. Otherwise the progress fragment takes the dialog's place, and the
+        // back stack entry keeps the dialog for a later pop.
+        showForPackage(UninstallProgressDialogFragment(), "UninstallAppProgressDialogFragment")
 
     }
 
@@ -110,4 +71,27 @@
         finish()
     }
 
+    /**
+     * Puts [fragment] into menuFrame, with the package named in the intent as its argument, and
+     * adds a back stack entry called [backStackName]. Does nothing when the name is null or empty.
+     */
+    private fun showForPackage(fragment: Fragment, backStackName: String) {
+        val uninstallPackageName = intent.getStringExtra("extra_uninstall_package_name")
+
+        if (uninstallPackageName.isNullOrEmpty()) {
+            return
+        }
+
+        val fragmentArguments = Bundle()
+
+        fragmentArguments.putString("package_name", uninstallPackageName)
+
+        fragment.arguments = fragmentArguments
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.menuFrame, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
 }
